Resizing loses or ignores the pan position in the canvas bounds. Once the bounds are initialised, a new surface size (a rotation, say) puts the board back at the origin even when the old pan still fits the new scroll range. A new board size with an unchanged surface is ignored, so the range stays computed for the old board. The bounds should rebuild their range whenever either size changes. They should keep the current pan where the new range allows it, or move it onto the nearest edge. Callers must be able to learn the resulting pan.

The class holds four sizes, a boardRect that sits at the negated pan position, and a scrollRange whose left/top are the minimum pan and right/bottom the maximum. The initialising method, setBoardSize, has two branches. On the first call it stores everything, sets boardRect to the origin and calls setSurfaceSize, which resets viewRect and computes scrollRange. On later calls it acts only when chose_w or chose_h differs from the stored surface size.

That later branch has two weaknesses, and both come from the sizes alone. First, it resets boardRect to (0, 0, boardWidth, boardHeight), whatever pan was in effect. A user who had moved the board within a still-valid range sees it jump back to the top-left corner after a rotation. Second, the guard compares only the surface size. If the board is replaced by one of another size while the surface stays the same, the branch is skipped. boardWidth, boardHeight and scrollRange keep describing the old board, so clampTranslation then limits panning against the wrong interval.

refreshBounds has the same pan-loss problem on a smaller scale. It rebuilds surfaceRect and scrollRange from the stored sizes, but it also resets boardRect to the origin. A refresh therefore silently moves the board.

The class does not store the pan position itself. It does store boardRect, which setBoardPosition and clampTranslation always place at the negated pan. So I can read the pan back as (-boardRect.left, -boardRect.top), and I will expose that as getPanPosition. Before any move, boardRect sits at the origin, so this reads as zero, which matches a fresh board. With this I can keep the pan across a rebuild without any new state that could drift from boardRect.

I keep clampTranslation as it is. It cancels movement on an axis that would leave the range, which suits a drag. It does not suit a resize: there is no delta to cancel, only a position that may now lie outside the new interval. A separate helper that moves each axis onto the nearest scrollRange bound fits that case. It uses Math.max and Math.min on the range edges and changes the vector in place, the same in-place style clampTranslation already uses for delta.

In the later branch of setBoardSize, the guard now fires when any of w, h, chose_w or chose_h differs from the stored values. Before the fields are overwritten, the branch captures the current pan with getPanPosition. The old inner test compared viewRect against the surface size. Its own comment says it holds whenever the surface changed, and it would be false on a board-only change. I replace it with an unconditional setSurfaceSize call, because scrollRange depends on both sizes and has to be rebuilt either way. The two clampViewPoint calls on the viewRect corners stay. The boardRect reset to the origin also stays, but it no longer decides the result: after the range is rebuilt, the captured pan is clamped and passed to setBoardPosition, and boardRect ends up there.

setBoardSize is private today. The touch handler repeats its steps itself: setSurfaceSize, the two clampViewPoint calls, and setting initialized. I make the method public final and have it return the pan now in effect. That is a compatible widening, and nothing that compiles today calls it. The first call returns the origin. A call with unchanged sizes returns the current pan and touches nothing, as before. A call that rebuilt returns the clamped pan. The caller keeps its own offset vector, so it will probably need to adopt this returned value, or read getPanPosition, to stay in step with boardRect. That still has to be checked where the handler is wired up.

Example one: board 800x600 on a 1000x600 surface gives x range [-200, 0] and y range [0, 0]. After a pan to (-150, 0), boardRect is (150, 0, 950, 600). The surface now becomes 900x700. Under the present lines, boardRect becomes (0, 0, 800, 600), so the effective pan is 0 while the new range is x [-100, 0] and y [-100, 0]. Under the new lines, the captured pan (-150, 0) is pulled to (-100, 0), boardRect becomes (100, 0, 900, 600), and (-100, 0) is returned. The board stays at the edge nearest where the user left it.

Example two: the same 1000x600 surface, pan (-150, 0), and the board changes from 800 to 900 wide. Today nothing happens: boardWidth stays 800 and the x range stays [-200, 0]. With the change, boardWidth becomes 900 and the x range becomes [-100, 0]. The pan is pulled to -100, so boardRect is (100, 0, 1000, 600). If the pan had been -40, it would stay at -40, because it is inside the new interval.

Edge cases follow from setSurfaceSize's rule. A board equal to or larger than the surface on an axis gets a [0, 0] range, so the pan on that axis is pulled to 0. For a larger board that matches today's origin reset, so nothing changes there. Any widening that clampViewPoint had made is discarded by setSurfaceSize before the clamp. The pan is then judged against the fresh range, which is the same range setSurfaceSize alone would produce. Reading the pan back from a boardRect at the origin can give -0.0; the clamp treats that as zero, and setBoardPosition places the board at the origin.

refreshBounds gets the same treatment. It captures the pan, rebuilds surfaceRect and scrollRange through setSurfaceSize, then clamps the pan and places boardRect with it. I drop its reset of boardRect to the origin because setBoardPosition now sets boardRect completely. Its comment changes to say the pan is kept. It stays private and void, since getPanPosition already gives the result.

Two comments become false and must be mended. The class header says setBoardSize reacts only to surface changes. The comment at the top of setBoardSize says a new board size with the same surface is ignored. Both now describe the new guard and the kept pan. The new javadoc on setBoardSize also states what it returns.

Nothing that the touch handler does today changes. It never calls setBoardSize or refreshBounds. setSurfaceSize, clampViewPoint, clampTranslation, setBoardPosition and the scrollRange formula its centring code reads are all untouched. A test should pin both examples above, including the returned vector and boardRect. It should also show that a pan already inside the new range is kept exactly, that a first call returns the origin, and that a call with identical sizes leaves scrollRange, viewRect and boardRect as they were.

@@ -1,7 +1,9 @@
 /*
  * Tracks board and surface sizes, the visible rectangle viewRect, and scrollRange, the interval
- * the pan position may occupy. setBoardSize initializes everything once; afterwards it reacts only
- * when the surface size changes. setSurfaceSize resets viewRect to the surface and recomputes
+ * the pan position may occupy. setBoardSize initializes everything once; afterwards it reacts when
+ * either the board or the surface size changes and keeps the pan position inside the new range,
+ * pulling it onto the nearest bound when needed. setSurfaceSize resets viewRect to the surface and
+ * recomputes
  * scrollRange. clampTranslation cancels movement on an axis that would leave scrollRange and then
  * moves boardRect to the negated pan position. clampViewPoint widens viewRect to include a point
  * and shifts the opposite scroll bound.
@@ -66,6 +68,24 @@
     }
 
     /**
+     * The pan position currently applied, read back from boardRect as the inverse of
+     * setBoardPosition. boardRect (-50,-20,750,580) gives (50,20).
+     */
+    public final Vector2 getPanPosition() {
+        return new Vector2(-this.boardRect.left, -this.boardRect.top);
+    }
+
+    /**
+     * Moves each axis of the pan position onto the nearest scrollRange bound when it lies outside,
+     * changing the vector in place. With x range [-100,0], x -150 becomes -100 and x -40 stays.
+     */
+    private Vector2 clampToScrollRange(Vector2 panPosition) {
+        panPosition.set(Math.max(this.scrollRange.left, Math.min(this.scrollRange.right, panPosition.x)),
+                Math.max(this.scrollRange.top, Math.min(this.scrollRange.bottom, panPosition.y)));
+        return panPosition;
+    }
+
+    /**
      *
      * @param mPanPosition 原始板面坐标
      * @param delta 移动数值
@@ -116,26 +136,35 @@
 
     }
 
-    private void setBoardSize(int w, int h, int chose_w, int chose_h) {
-        // After initialization, only a surface size change triggers an update; a new board size
-        // with the same surface size is ignored.
+    /**
+     * 设置板面与画布尺寸。
+     *
+     * @return the pan position in effect afterwards: (0,0) on the first call, the unchanged pan
+     * when no size changed, otherwise the previous pan pulled into the rebuilt scrollRange
+     */
+    public final Vector2 setBoardSize(int w, int h, int chose_w, int chose_h) {
+        // After initialization, a change of either the board or the surface size triggers an
+        // update that keeps the current pan position where the new scrollRange allows it.
         if (this.initialized) {
-            if (this.surfaceWidth != (float) chose_w || this.surfaceHeight != (float) chose_h) {
+            if (this.boardWidth != (float) w || this.boardHeight != (float) h
+                    || this.surfaceWidth != (float) chose_w || this.surfaceHeight != (float) chose_h) {
+                Vector2 panPosition = this.getPanPosition();
                 this.boardWidth = (float) w;
                 this.boardHeight = (float) h;
                 this.surfaceWidth = (float) chose_w;
                 this.surfaceHeight = (float) chose_h;
                 this.boardRect.set(0.0f, 0.0f, this.boardWidth, this.boardHeight);
                 this.surfaceRect.set(0.0f, 0.0f, this.surfaceWidth, this.surfaceHeight);
-                // viewRect matched the old surface size, so this holds whenever the surface size
-                // changed.
-                if (this.viewRect.width() != this.surfaceWidth || this.viewRect.height() != this.surfaceHeight) {
-                    this.setSurfaceSize(chose_w, chose_h);
-                }
+                // scrollRange depends on both sizes, so it is rebuilt whenever either changes.
+                this.setSurfaceSize(chose_w, chose_h);
 
                 this.clampViewPoint(this.viewRect.left, this.viewRect.top);
                 this.clampViewPoint(this.viewRect.right, this.viewRect.bottom);
+                this.setBoardPosition(this.clampToScrollRange(panPosition));
+                return panPosition;
             }
+
+            return this.getPanPosition();
         } else {
             // 长宽全部设置为像素
             this.boardWidth = (float) w;
@@ -148,16 +177,19 @@
         }
 
         this.initialized = true;
-    }
-
-    /**
-     * Rebuilds the rectangles and scrollRange from the stored sizes, discarding any widening done
-     * by clampViewPoint.
+        return this.getPanPosition();
+    }
+
+    /**
+     * Rebuilds surfaceRect and scrollRange from the stored sizes, discarding any widening done by
+     * clampViewPoint. The pan position is kept, moved onto the nearest bound of the rebuilt range
+     * if it falls outside, and boardRect follows it.
      */
     private void refreshBounds() {
-        this.boardRect.set(0.0f, 0.0f, this.boardWidth, this.boardHeight);
+        Vector2 panPosition = this.getPanPosition();
         this.surfaceRect.set(0.0f, 0.0f, this.surfaceWidth, this.surfaceHeight);
         this.setSurfaceSize((int) this.surfaceWidth, (int) this.surfaceHeight);
+        this.setBoardPosition(this.clampToScrollRange(panPosition));
     }
 
     /**
